When a service or action receives a multipart request, every uploaded file goes into one flat list. The list does not record which form field each file came from. An operation that takes more than one upload, such as a "photo" field and a "documents" field, cannot tell which file belongs to which input. Subclasses should be able to ask for the files sent under a given form field, for the single file under a field, and for the names of the fields that carried files. The existing all-files list should keep working exactly as it does now.

Today `extractInputs` checks whether the request is multipart and, if so, parses the items through the page servlet. Form fields are turned into typed input values keyed by their field name. Every non-form item is wrapped in an `ApacheCommonsFile` and appended to `_files`. `getFiles()` hands that list back to subclasses. The field name is used for form fields but thrown away for file items. Once the loop ends, an operation only has an ordered list of files and no link to the inputs that sent them.

That works for an operation that accepts exactly one upload. It stops working when a form has two or more file inputs. The wrapped file probably exposes the uploaded file's own name and content, but that is the client's file name, not the form field. A subclass would have to guess from position, which depends on how the client orders the parts. The form field name is the one identifier an operation's author controls, so files should be grouped by it.

I plan to keep a second structure next to `_files`: a map from field name to the list of files uploaded under that name. I will use a `LinkedHashMap` so the field names come back in the order their first file arrived. The lists are `ArrayList`s so upload order within a field is kept as well. The map is created at the same moment `_files` is, inside the multipart branch. So it follows the same lifecycle: it stays null for a non-multipart request, and a fresh one replaces any earlier map each time a multipart request is extracted. The comment above that assignment currently talks about "the file list" in the singular. I will reword it to cover both structures so it stays accurate.

Inside the loop, the file branch creates the `ApacheCommonsFile` once and keeps it in a local variable. It adds the same instance to `_files` and to the per-field list, creating that list on first use. The same object sits in both places, so an operation reading the flat list and another reading by field see identical file objects. `_files` receives exactly the items it received before, in the same order, so `getFiles()` is unaffected.

I considered replacing `_files` with the map and deriving the flat list from it. That would reorder files whenever fields are interleaved (photo, docs, photo). It would also change `getFiles()` for whichever subclasses already rely on it, probably `EntityService` implementations that handle uploads. Keeping both is a few extra lines and carries no compatibility risk. I also considered filtering file items through `isDirective` the way form fields are filtered. That is a separate behavioural decision, and it would make the grouped view disagree with the flat one, so I leave it out.

For access I add three protected methods, matching the visibility of `getFiles()`. The first is an overload of `getFiles` that takes a field name and returns that field's files as an unmodifiable list. The second, `getFile`, returns the first file for a field, or null if there is none; that covers the common single-file input without making callers index into a list. The third, `getFileFieldNames`, returns an unmodifiable view of the field names that carried at least one file, so an operation can reject unexpected upload fields or loop over all of them.

The null handling needs to be deliberate. `getFiles()` returns null when the request was not multipart, because `_files` is never assigned in that case. I leave that alone. For the new methods, returning null would push a null check onto every caller for no benefit. They return `Collections.emptyList()` or `Collections.emptySet()` when the map is null or the field is absent, and `getFile` returns null in those cases. I will state the existing null-for-non-multipart behaviour in the `getFiles()` javadoc, because it now differs from its neighbours and a reader should not have to work it out. That documents the current behaviour without changing it.

I return unmodifiable views because the map's lists are internal state. If a subclass appended to a list it got from `getFiles("docs")`, the by-field view would drift away from `_files`. The existing `getFiles()` hands out the raw list, and I leave it as it is rather than change what it returns.

Here is an example. Suppose a multipart request has a form field "title", one file under "photo", and two files under "docs", with the parts ordered photo, docs, docs. Under the current lines, `getFiles()` yields three files and nothing says which is the photo. Under the new lines, `getFiles()` still yields the same three files in the same order. `getFiles("docs")` yields the two document files, and `getFile("photo")` yields the photo. `getFile("thumbnail")` is null and `getFileFieldNames()` is {photo, docs}. The "title" field is a form field, so it goes into the inputs map as before and never into the file map. For a plain JSON POST with no multipart content, `getFiles()` stays null and `getFiles("docs")` is an empty list.

One edge case is the empty part a browser usually sends for a file input the user left blank. It is a non-form item, so today it lands in `_files`. With this change it also lands in the list for its field, and `getFile` on that field returns it rather than null. That keeps the two views consistent. Deciding whether empty uploads count as "no file" belongs to the operation, which can check the file's size. Another edge case is a null field name from a malformed part. `LinkedHashMap` accepts a null key, so the file is still recorded, and `getFiles(null)` retrieves it.

The only new imports are `java.util.Collections` for the empty and unmodifiable wrappers and `java.util.LinkedHashMap` for the map. `Set` and `List` are already imported. `FileItem.getFieldName()` is already called in the same loop for form fields, so the file branch uses an API this code already depends on. Nothing outside this class has to change. `WebServiceBrowser` still calls `extractInputs` with the same arguments and gets back the same inputs map.

A test should build a multipart request with interleaved file fields and assert four things. First, `getFiles()` keeps arrival order. Second, each field's list holds only its files, in order. Third, `getFile` returns the first of several. Fourth, unknown fields give empty or null results. It should also cover a non-multipart request, where `getFiles()` is null while the new methods return empties. It should call `extractInputs` twice on the same operation to show the second call's map replaces the first rather than accumulating. Finally, it should check that modifying a returned per-field list throws `UnsupportedOperationException`.

@@ -40,9 +40,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,8 @@
   private ExecutionContext _context;
   /** A list of files that have been uploaded along with the request */
   private List<IFile> _files;
+  /** The uploaded files grouped by the name of the form field that carried them, in upload order */
+  private Map<String, List<IFile>> _filesByField;
 
   protected EntityOperation() {
   }
@@ -743,9 +747,10 @@
       catch (Throwable t) {
         throw new BaseException("Unable to parse multi-part payload.", t);
       }
-      // The file list is replaced for each multipart request and stays null when the request is
-      // not multipart.
+      // The file list and the per-field file map are replaced for each multipart request and stay
+      // null when the request is not multipart.
       _files = new ArrayList<IFile>();
+      _filesByField = new LinkedHashMap<String, List<IFile>>();
       EntityDefinition entityDefn = getEntityDefinition();
       OperationDefinition opDefn = getDefinition();
       boolean custom = opDefn instanceof ServiceDefinition && ((ServiceDefinition) opDefn).isCustom();
@@ -780,7 +785,15 @@
           inputs.put(name, value);
         }
         else {
-          _files.add(new ApacheCommonsFile(item));
+          IFile file = new ApacheCommonsFile(item);
+          _files.add(file);
+          String fieldName = item.getFieldName();
+          List<IFile> fieldFiles = _filesByField.get(fieldName);
+          if (fieldFiles == null) {
+            fieldFiles = new ArrayList<IFile>();
+            _filesByField.put(fieldName, fieldFiles);
+          }
+          fieldFiles.add(file);
         }
       }
     }
@@ -836,12 +849,55 @@
   }
 
   /**
-   * Returns a list of files that have been uploaded with this request.
-   * 
-   * @return a list of files that have been uploaded with this request
+   * Returns a list of files that have been uploaded with this request, across all form fields.
+   * 
+   * @return a list of files that have been uploaded with this request, or null if the request was not multi-part
    */
   protected Collection<IFile> getFiles() {
     return _files;
+  }
+
+  /**
+   * Returns the files uploaded with this request through the form field with the specified name, in the order they were uploaded.
+   * 
+   * @param fieldName the name of the form field
+   * @return an unmodifiable list of the files uploaded through the field; empty if there are none or the request was not multi-part
+   */
+  protected List<IFile> getFiles(String fieldName) {
+    if (_filesByField == null) {
+      return Collections.emptyList();
+    }
+    List<IFile> files = _filesByField.get(fieldName);
+    if (files == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
+   * Returns the first file uploaded with this request through the form field with the specified name.
+   * 
+   * @param fieldName the name of the form field
+   * @return the first file uploaded through the field, or null if there is none or the request was not multi-part
+   */
+  protected IFile getFile(String fieldName) {
+    List<IFile> files = getFiles(fieldName);
+    if (files.isEmpty()) {
+      return null;
+    }
+    return files.get(0);
+  }
+
+  /**
+   * Returns the names of the form fields that carried at least one uploaded file, in the order they were first encountered.
+   * 
+   * @return an unmodifiable set of the form field names; empty if no files were uploaded or the request was not multi-part
+   */
+  protected Set<String> getFileFieldNames() {
+    if (_filesByField == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(_filesByField.keySet());
   }
 
   /**
